Tapping a push notification should open its destination with as little work on the main thread as possible. Today each tap on a uri notification makes a blocking package manager query just before the launch, which resolves the same intent again, and several extras are looked up repeatedly along the way. Please remove that duplicate work. Logged events, forwarded extras and cancelling the notification must stay as they are, including when no app can open the uri. One visible difference is welcome: a uri the system can open should open even if package visibility rules hide its handler from our app.

The receiver runs on the main thread, and everything it does before startActivity is time the user spends waiting after a tap. The most expensive step I can identify from the code itself is the guard around the launch: activityIntent.resolveActivity(context.getPackageManager()). For an intent without a component, that is a synchronous call into the system's package manager. Immediately afterwards startActivity sends the same intent to the system, which resolves it again. The first answer is used only as a yes or no and then thrown away.

The two kinds of intent behave differently here. The uri branch builds an ACTION_VIEW intent with no component, so it pays for the query in full. The activity branch builds its intent from a Class, so it already has a component, and resolveActivity simply hands that component back without asking anyone. For a named activity the guard is therefore always true and protects nothing. The saving is on uri taps, and PushNotificationDisplayer creates intents aimed at this receiver, so this is the normal route for a tap.

The replacement is to call startActivity directly and treat ActivityNotFoundException as the "nobody can open this" answer. The system has to do that resolution anyway, so the common case drops one round trip, and the rare failure costs an exception. Caching the query result is the other option I can think of, but uris vary from one notification to the next and apps come and go, so a cached answer would seldom be reused and could be stale. Moving the query to another thread would only delay the launch behind it.

The catch must not be broader than the old guard. Today, if a named activity exists as a class but is not declared in the manifest, the guard passes and startActivity throws out of onReceive. Swallowing that would hide a setup mistake that is loud at present. So the handler checks activityIntent.getComponent(): when it is non-null the exception is rethrown, and when it is null, which means the view intent, the code carries on to cancel the notification, just as it does now when the query returns null.

Going without the query does change one outcome, and the task asks for it. Under the package visibility rules of newer Android versions, resolveActivity can return null for a handler our app is not allowed to see, even though startActivity would open it. At present such a tap cancels the notification and opens nothing; afterwards the uri opens. There is also a narrow case in the other direction: on recent platforms a file uri is refused by startActivity itself, and without the guard that refusal also appears when no handler exists. With a handler present it already happens today, so I accept it rather than keep the query for its sake.

The smaller waste is in reading the extras. On the uri path, "uri" is fetched once for the condition and once for the value, "notification_id" is fetched for the event and again for the outgoing intent, and "apx_notification_id" is fetched for the intent and again for the cancel. The activity path does the same with "activity". Each lookup is cheap, so I claim little for this beside the saved query, but reading the four values once at the top removes the repeats and lets both branches and the launch block share them.

The conditions have to keep their exact meaning. A non-null uri or activity can only come from non-null extras, so the explicit null checks fold into the reads, and the size check is already implied by finding an activity. The containsKey test on "notification_id" is different and has to stay: a key that is present with a null value still redirects today, only without the opened event, and testing the string for null instead would lose that redirect.

Take a tap with data set, uri "myapp://offer/5", notification_id "n42" and apx_notification_id 7. Under the present lines the event is logged, the package manager is asked who handles the uri, the system is then asked to start it, and notification 7 is cancelled. Under the new lines the event is the same, the only request is the start, and 7 is cancelled. If no app handles the scheme, the query returns null today and the launch is skipped; afterwards ActivityNotFoundException is caught, the component is null, and 7 is still cancelled.

Now take activity "com.example.app.OfferActivity" with "notification_id" mapped to null and no apx id. Both versions log no event, forward all the extras, start the activity and call cancel with 0, because the local starts at 0 and getInt keeps the same default. A uri extra arriving without intent data also still falls through to the activity check.

Tests should pin down that a uri tap never touches the package manager from this receiver, that an unhandled uri ends in a cancel and no exception, and that a missing named activity still throws. A case for the null-valued "notification_id" key is worth having too, since it is the easiest one to break. The comments around the launch need rewriting as well: one explains why extras is safe to dereference there, which no longer happens, and another describes the start as conditional on something resolving the intent.

@@ -8,6 +8,7 @@
 package com.ixtelin.androidsdk.plugins.push;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -30,13 +31,24 @@
 		 * Retrieve the extras passed in the intent. Check for build in url redirection.
 		 */
 		Bundle extras = intent.getExtras();
-		String uri;
+		// The extras that decide the redirect are read once here and shared by everything below.
+		// A non-null uri or activity therefore implies that extras is non-null.
+		String uri = null;
+		String activity = null;
+		String notificationId = null;
+		int apxNotificationId = 0;
+		if (extras != null) {
+			uri = extras.getString("uri");
+			activity = extras.getString("activity");
+			notificationId = extras.getString("notification_id");
+			apxNotificationId = extras.getInt("apx_notification_id", 0);
+		}
+
 		// createUriIntent sets both the data and the uri extra, so only its broadcasts take this
 		// branch; the opened event records where the user is sent.
-		if (extras != null && intent.getData() != null && extras.getString("uri") != null) {
-			uri = extras.getString("uri");
+		if (uri != null && intent.getData() != null) {
 			Attributes attrs = new Attributes();
-			attrs.putAttribute("notification_id", extras.getString("notification_id"));
+			attrs.putAttribute("notification_id", notificationId);
 			attrs.putAttribute("redirect_to", uri);
 			IxtelinSDK.logMetaEvent("apx_notification_opened", attrs);
 			activityIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
@@ -45,12 +57,11 @@
 		/*
 		 * Check for for redirect keys
 		 */
-		else if (extras != null && extras.size() > 0 && extras.getString("activity") != null && extras.containsKey("notification_id")) {
+		else if (activity != null && extras.containsKey("notification_id")) {
 
 			/*
 			 * If notification id present fire the notification click event
 			 */
-			String notificationId = extras.getString("notification_id");
 			// apx_action_name is set only on broadcasts built for action buttons, which lets the
 			// opened event name the tapped button.
 			String buttonName = extras.getString("apx_action_name");
@@ -62,7 +73,6 @@
 				IxtelinSDK.logMetaEvent("apx_notification_opened", attributes);
 			}
 
-			String activity = extras.getString("activity");
 			try {
 				activityIntent = new Intent(context, Class.forName(activity));
 				// Every extra, including the custom keys, is forwarded to the activity.
@@ -78,20 +88,26 @@
 		 */
 		if (activityIntent != null) {
 
-			// extras is non-null here because both branches that set activityIntent check it.
 			// NEW_TASK is needed to start an activity from a receiver context, and CLEAR_TOP
 			// clears activities above an existing instance of the target.
-			activityIntent.putExtra("notification_id", extras.getString("notification_id"));
-			activityIntent.putExtra("apx_notification_id", extras.getInt("apx_notification_id", 0));
+			activityIntent.putExtra("notification_id", notificationId);
+			activityIntent.putExtra("apx_notification_id", apxNotificationId);
 			activityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-			// The activity starts only if something resolves it, but the notification is cancelled
-			// either way.
-			if (activityIntent.resolveActivity(context.getPackageManager()) != null) {
+			// startActivity resolves the intent itself, so asking the package manager first would
+			// only put a second blocking lookup between the tap and the launch.
+			try {
 				context.startActivity(activityIntent);
+			} catch (ActivityNotFoundException e) {
+				// A uri that no app handles is expected, and its notification is still cancelled
+				// below. A named activity has a component, and not finding it is a setup error
+				// that must surface.
+				if (activityIntent.getComponent() != null) {
+					throw e;
+				}
 			}
 			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			if (notificationManager != null) {
-				notificationManager.cancel(extras.getInt("apx_notification_id", 0));
+				notificationManager.cancel(apxNotificationId);
 			} else {
 				Logger.e(logTag, "Couldn't cancel notification as notification manager was null");
 			}
